In `EnvironmentOverrides`, the rule that InHouse builds default to staging and all other builds to production is spelled out separately in seven accessors, from `backendEnvironment` to `hostEnvironment`. `storeEnvironment` and `hostEnvironment` also each carry their own copy of the match on the stored names `StagingEnvironment` and `ProductionEnvironment`. A change to either rule has to be repeated by hand, and a missed or swapped copy would silently point one service at the wrong environment.

State each rule once. Every accessor must keep its name, return type, preference key and result for every stored value and build type.

The class turns the build type into two booleans, `staging` and `debug`, and most accessors then test `staging` themselves. Five of them, `backendEnvironment`, `serviceEnvironment`, `toolingMode`, `loggingMode` and `gatewayEnvironment`, pass an `if (staging) … else …` expression as the default to `read`. `storeEnvironment` and `hostEnvironment` have the same test in the `else` branch of a `when`. That makes seven copies of one decision, which only the comment above the `staging` field describes as a single rule.

The second duplication is in those two `when` expressions. Both compare a string with `StagingEnvironment` and `ProductionEnvironment`, and both fall back to the build type's default. They differ only in the text they compare and in the pair of values they return. `storeEnvironment` uses the stored text as it is, while `hostEnvironment` first cuts it at the first '@' and then after the last '$'. That trimming belongs to `kirby_env` alone, so it has to stay in `hostEnvironment`. If I moved it into shared code, a value such as `Outer$StagingEnvironment` under `zenreto_env` would start to match, whereas today it falls through to the default.

I want one function that knows the build rule. `buildDefault(staging, production)` returns its first argument when `buildType` is `BuildType.InHouse` and its second otherwise. With that in place the `staging` field has no other reader than `releaseChannel`, so once that accessor tests the build type directly the class can keep `buildType` itself as a private property and drop the field. The constructor still takes the same parameters in the same order, so code that constructs the class compiles as before. The comment about InHouse, Production and Debug moves to `buildDefault`, because that is where the rule now lives.

On top of it go two small functions. A three-argument overload of `read` takes the key and the staging and production constants, and hands the chosen default to the existing two-argument `read`. The enum lookup therefore stays in one place, and the five enum accessors shrink to a key and a pair of constants. `fromName` does the same job for the store and host environments. It takes text that has already been read, not a key, which is what lets `hostEnvironment` trim its value first.

I considered keeping the `staging` field and adding only the helper for the two `when` expressions. That would remove the more visible repetition, but the five `if (staging)` expressions would stay, and those are where a swapped pair is easiest to overlook. The opposite extreme would be one table that maps every key to its pair of values. The accessors return different types, so such a table would need casts or a wrapper type, which is more machinery than the duplication justifies.

`releaseChannel` needs separate thought, because it has three outcomes and doesn't fit a staging and production pair. It is the only accessor that needs `debug`. Once the class holds `buildType`, a `when (buildType)` with branches for `InHouse` and `Debug` and an `else` for `Release` says the same thing directly, and the `debug` field can go too. I keep the `else` branch instead of naming `Production`, so that any other build type still gets `ReleaseChannel.Release`, as it does now.

Take an InHouse build with nothing stored under `zenreto_env`. Today the `when` sees null, reaches `else`, finds `staging` true and returns `StagingStore`. With the new code `fromName` receives null, reaches its own `else`, and `buildDefault` returns `StagingStore`. If the same build has `Outer$ProductionEnvironment@1a2b` under `kirby_env`, the trimming yields `ProductionEnvironment` both before and after, and the result is `ProductionHost` despite the staging default.

A Debug build is the other case worth tracing, because it shows why the two rules stay apart. With nothing stored under `ads_env`, `loggingMode` gives `LoggingMode.Production` today because `staging` is false. It gives the same afterwards, because `buildDefault` returns its second argument for anything but InHouse. With nothing stored under `batch_env`, `releaseChannel` gives `ReleaseChannel.Debug` in both versions.

There is one difference in evaluation. `StagingStore` and `ProductionStore` are now both evaluated as arguments, where the `when` touches only the one it returns, and the same goes for the host pair and the enum constants. These are probably plain objects with no work in their initialisers, which should be checked where they are declared. Lambdas would avoid the extra evaluation, but for simple constants they would only add noise. The number of store reads does not change: each accessor still calls the one-argument `read` once.

A test should build the class over a small preferences store for each of `InHouse`, `Debug` and `Production`, and check every accessor with its key unset. That pins the defaults, and it would also catch a staging and production pair passed in the wrong order, which the compiler can't detect. Further cases should store each fixed name under `zenreto_env` and `kirby_env` on a build whose default is the opposite, plus an unknown name. One more should confirm that the prefixed form is accepted for the host environment and still ignored for the store environment.

@@ -75,52 +75,38 @@
  */
 class EnvironmentOverrides(
     private val dataStore: DataStore<Preferences>,
-    buildType: BuildType,
+    private val buildType: BuildType,
 ) {
-    /**
-     * InHouse builds get the staging defaults, and Production and Debug get production ones. The
-     * one exception is releaseChannel, which tells Debug apart.
-     */
-    private val staging = buildType == BuildType.InHouse
-    private val debug = buildType == BuildType.Debug
-
     fun getValue(key: OverrideKey): String? = read(key.key)
 
     fun backendEnvironment() =
-        read("authentication_env", if (staging) BackendEnvironment.Staging else BackendEnvironment.Production)
+        read("authentication_env", BackendEnvironment.Staging, BackendEnvironment.Production)
 
-    fun storeEnvironment(): StoreEnvironment = when (read("zenreto_env")) {
-        "StagingEnvironment" -> StagingStore
-        "ProductionEnvironment" -> ProductionStore
-        else -> if (staging) StagingStore else ProductionStore
-    }
+    fun storeEnvironment(): StoreEnvironment = fromName(read("zenreto_env"), StagingStore, ProductionStore)
 
     fun serviceEnvironment() =
-        read("player_env", if (staging) ServiceEnvironment.Staging else ServiceEnvironment.Production)
+        read("player_env", ServiceEnvironment.Staging, ServiceEnvironment.Production)
 
-    fun toolingMode() = read("consent_env", if (staging) ToolingMode.Debug else ToolingMode.Production)
+    fun toolingMode() = read("consent_env", ToolingMode.Debug, ToolingMode.Production)
 
-    fun loggingMode() = read("ads_env", if (staging) LoggingMode.Debug else LoggingMode.Production)
+    fun loggingMode() = read("ads_env", LoggingMode.Debug, LoggingMode.Production)
 
     fun gatewayEnvironment() =
-        read("image_tailor_env", if (staging) GatewayEnvironment.Staging else GatewayEnvironment.Production)
+        read("image_tailor_env", GatewayEnvironment.Staging, GatewayEnvironment.Production)
 
     /**
      * Cuts the stored text before the first '@', then after the last '$'.
      * Outer$StagingEnvironment@1a2b becomes StagingEnvironment, and text with neither character is
      * compared whole.
      */
-    fun hostEnvironment(): HostEnvironment = when (read("kirby_env")?.substringBefore('@')?.substringAfterLast('$')) {
-        "StagingEnvironment" -> StagingHost
-        "ProductionEnvironment" -> ProductionHost
-        else -> if (staging) StagingHost else ProductionHost
-    }
+    fun hostEnvironment(): HostEnvironment =
+        fromName(read("kirby_env")?.substringBefore('@')?.substringAfterLast('$'), StagingHost, ProductionHost)
 
     fun releaseChannel() = read(
         "batch_env",
-        when {
-            staging -> ReleaseChannel.InHouse
-            debug -> ReleaseChannel.Debug
+        when (buildType) {
+            BuildType.InHouse -> ReleaseChannel.InHouse
+            BuildType.Debug -> ReleaseChannel.Debug
             else -> ReleaseChannel.Release
         },
     )
@@ -133,6 +119,26 @@
 
     fun fetchMode() = read("navigation_env", FetchMode.Remote)
 
+    /**
+     * InHouse builds get the staging default, and Production and Debug get the production one. The
+     * one exception is releaseChannel, which tells Debug apart and picks its own default.
+     */
+    private fun <T> buildDefault(staging: T, production: T): T =
+        if (buildType == BuildType.InHouse) staging else production
+
+    /**
+     * Matches the two fixed names used by the store and host environments. Any other text, or
+     * null, gives the build type's default.
+     */
+    private fun <T> fromName(name: String?, staging: T, production: T): T = when (name) {
+        "StagingEnvironment" -> staging
+        "ProductionEnvironment" -> production
+        else -> buildDefault(staging, production)
+    }
+
+    private inline fun <reified E : Enum<E>> read(key: String, staging: E, production: E): E =
+        read(key, buildDefault(staging, production))
+
     private inline fun <reified E : Enum<E>> read(key: String, default: E): E {
         val name = read(key)
         // Exact, case-sensitive match on the constant name. Stored Staging gives Staging even on a
